Playback can only replay the actions of one second at a time. When playback jumps forward, the strokes, page turns and material switches recorded in the skipped seconds are never applied. Callers need a way to replay a whole span of seconds in order.

Today `drawProgress` turns its Integer into a Long key and does two things for that one second. It calls `checkMaterialNumber`, which posts a material-change event if the second has one, and then `getEachTimeActionBean`, which dispatches that second's actions. Nothing looks at any other second. The player calls `drawProgress(startProgress)` as well as `drawProgress(mProgress)`, probably when playback starts or jumps to a new position. In that case only the target second is drawn, and everything recorded between the old and new positions is lost from the board and the H5 side.

A caller could loop over `drawProgress` itself, but each call creates its own Long key, and every caller would have to get the bounds and order right on its own. A range method belongs next to `drawProgress` because that is where the per-second work lives. It keeps the same order within each second: material change first, then actions in list order. Across seconds it goes in ascending order, so an undo or eraser in a later second still acts on strokes drawn in an earlier one. I am not collapsing material changes into a single final event. Replaying every change in order matches what live playback would have posted and needs no new assumptions about the H5 side.

The range is inclusive at both ends. If the start is greater than the end, nothing happens. Null bounds throw a NullPointerException on unboxing, the same as `drawProgress`. Seconds with no entry in `mActionMap` are skipped quietly by the existing lookup, so sparse ranges cost only the loop. The header comment describes only `drawProgress`, so it needs a sentence for the new entry point. A test should pin down the inclusive bounds, the ascending order across seconds, and the no-op for a reversed range.

Example: actions are recorded at seconds 3 and 5, and playback jumps from 0 to 6. Today `drawProgress(6)` finds no list under 6L and draws nothing. Replaying the range 0 to 6 dispatches the second-3 actions, then the second-5 actions. A range of 7 to 6 does nothing.

@@ -4,7 +4,9 @@
  * table from action type codes to PlaybackAction handlers. drawProgress handles one second: it
  * first posts a material-change event if that second has one. It then sends each action of that
  * second as JSON to the H5 side and passes it to the handler registered for its type. Types
- * without a handler are logged and skipped.
+ * without a handler are logged and skipped. drawProgressRange replays every second of an inclusive
+ * range in ascending order, doing the same per-second work as drawProgress, so skipped seconds can
+ * be caught up after a jump.
  */
 package com.vellerel.landiclassplatform.interfaces.playback;
 
@@ -110,6 +112,20 @@
     }
 
     /**
+     * 按顺序重放一段时间内（包含首尾）每一秒的数据，用于跳转后补画被跳过的内容
+     * @param fromProgress 起始秒（包含）
+     * @param toProgress 结束秒（包含），小于起始秒时不做任何处理
+     */
+    public void drawProgressRange(Integer fromProgress, Integer toProgress) {
+        // Each second keeps the drawProgress order: material change first, then its actions.
+        for (long second = fromProgress; second <= toProgress; second++) {
+            Long mCursorSeconds = second;
+            checkMaterialNumber(mCursorSeconds);
+            getEachTimeActionBean(mCursorSeconds);
+        }
+    }
+
+    /**
      * 实现 切换h5的功能
      */
     private void checkMaterialNumber(Long mCursorSeconds){
